The free-slot list adapter splits each row's work between the adapter and its view holder. Every bind looks the slot up in the list twice, repeats the same lower-casing and setText step for the start and end hours, and builds a fresh click listener for the row. The row logic should live in one place: each row shows a slot and reports that slot when its assign view is tapped. The result must look and behave exactly as today. Shown hours stay lower case, and taps pass the unchanged start and end strings of the slot the row currently shows, including after recycling.

Today `onBindViewHolder` does all of a row's work itself. It fetches `freeTimes.get(i)` once for `getStarTime()` and again for `getEndTime()`, and keeps both strings in locals. It writes each one lower-cased into the matching text view. Then it builds a new anonymous `View.OnClickListener` that captures those locals and calls `view.appointmentSelected(hourStart, hourEnd)`. The holder only finds the three views. So the knowledge of what a row displays and what it reports is spread across two classes, and part of it is written out twice.

The comment above the listener gives the reason for the per-bind listener: recycled holders move to other positions and must not report an older slot. That reason is sound. But a fresh listener each time is not the only way to meet it. The listener can read whatever slot the holder currently shows instead of capturing it. Then one listener per holder is enough, and recycling is handled by rebinding the holder's state, which happens anyway.

My plan is to give `ViewHolder` a `bind(FreeTimes)` method and two fields, `hourStart` and `hourEnd`. `bind` stores the slot's start and end strings unchanged and shows each one through a small private helper that lower-cases it into the target text view. That helper removes the duplicated setText and toLowerCase step. The constructor, which already runs once per inflated row, sets the single click listener on `assignAppointment`. That listener calls `view.appointmentSelected(hourStart, hourEnd)` using the fields. `onBindViewHolder` shrinks to one call, `viewHolder.bind(freeTimes.get(i))`, so the list lookup also happens only once.

An alternative the adapter suggests is a listener that calls `getAdapterPosition()` when tapped and looks the slot up in `freeTimes` at that moment. I prefer storing the bound strings. Today's behaviour reports the strings that were read at bind time, and the stored fields keep exactly that. A position lookup could return a different slot, or `NO_POSITION`, while the list is changing. Keeping the strings on the holder matches what the class comment promises.

`ViewHolder` is an inner, non-static class, so its listener can reach the adapter's `view` field directly. No new constructor argument is needed, and the adapter's constructor signature stays the same. The calling activity still builds the adapter with the list and itself as the `Calendar.View`, and that call keeps compiling and working unchanged.

Edge cases. A null start or end time still throws at `toLowerCase`, now inside the helper. I move the comment saying so onto `bind`, and drop the comment about creating a listener on every bind because it would no longer be true. I also extend the holder's Javadoc to say that the holder keeps the times it currently shows and that its single listener reads them. One difference in timing is that the listener now exists from inflation, before the first bind, when the fields are still null. RecyclerView always binds a holder before attaching it, so a tap can never reach an unbound row. The order of effects inside a bind also stays the same: start text first, then end text.

For an example, take a slot whose start is "08:00 AM" and end is "08:30 AM", bound at position 0. Under the present lines, the row shows "08:00 am" and "08:30 am", and a tap calls `appointmentSelected("08:00 AM", "08:30 AM")` through the listener created during that bind. Under the new lines, `bind` stores "08:00 AM" and "08:30 AM" in the fields and shows the same two lower-cased texts, and the constructor's listener passes the same two original strings.

Now suppose that holder is recycled for position 5, with "14:00 PM" to "14:30 PM". Today a new listener replaces the old one, and a tap reports the position 5 times. After the change, `bind` overwrites `hourStart` and `hourEnd`, so the single listener also reports "14:00 PM" and "14:30 PM" and never the position 0 slot. The visible result is the same. The difference is that each bind now does no list lookup twice and creates no listener.

A test should pin down both sides. Binding a holder to a slot with mixed-case times should show lower-case text, and clicking the assign view should deliver the original mixed-case strings to a mock `Calendar.View`. Binding the same holder to a second slot and clicking again should deliver only the second slot's strings. A slot with a null start time should still throw when bound.

@@ -39,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The times are read once per bind and kept in locals, so the click listener reports the
-        // slot bound at that moment. A null time would throw at toLowerCase.
-        String hourStart = freeTimes.get(i).getStarTime();
-        String hourEnd = freeTimes.get(i).getEndTime();
-        viewHolder.startHourAppointment.setText(hourStart.toLowerCase());
-        viewHolder.endHourAppointment.setText(hourEnd.toLowerCase());
-        // A new listener is set on every bind because recycled holders are reused for other
-        // positions and must not report a slot from an earlier bind.
-        viewHolder.assignAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.appointmentSelected(hourStart, hourEnd);
-            }
-        });
+        viewHolder.bind(freeTimes.get(i));
     }
 
     @Override
@@ -64,16 +51,41 @@
 
     /**
      * Each row's three views are looked up once, when the row is inflated, and reused on later
-     * binds.
+     * binds. The holder also keeps the times of the slot it currently shows; its single click
+     * listener reads them when tapped, so a recycled holder always reports the slot from its
+     * latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView startHourAppointment, endHourAppointment, assignAppointment;
+
+        private String hourStart, hourEnd;
 
         ViewHolder(View itemView) {
             super(itemView);
             startHourAppointment = itemView.findViewById(R.id.tv_star_hour_appointment);
             endHourAppointment = itemView.findViewById(R.id.tv_end_hour_appointment);
             assignAppointment = itemView.findViewById(R.id.assign_appointment);
+            assignAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.appointmentSelected(hourStart, hourEnd);
+                }
+            });
+        }
+
+        /**
+         * Shows the given slot and remembers its times, unchanged, for the click listener. A null
+         * time would throw at toLowerCase.
+         */
+        void bind(FreeTimes slot) {
+            hourStart = slot.getStarTime();
+            hourEnd = slot.getEndTime();
+            showHour(startHourAppointment, hourStart);
+            showHour(endHourAppointment, hourEnd);
+        }
+
+        private void showHour(TextView target, String hour) {
+            target.setText(hour.toLowerCase());
         }
     }
 }
